The pause menu's draw runs every frame but does avoidable work. It resets the label paint's text size on each frame, twice when the confirm dialog is open. It also issues a full-screen cover draw even when the cover is fully transparent. Trim this per-frame overhead without changing what appears on screen.

Today draw calls textPaint.setTextSize(24) before the two labels on every frame. When MidMenuButton.isBack or isNew is set, it then calls setTextSize(30) on the same paint for the dialog question, so the next frame has to set 24 again. These sizes never change at runtime. Setting them each frame is a native Paint call and invalidates its font metrics, repeated for as long as the menu is open. The first cover is also drawn unconditionally with alpha * 150 / 255. While alpha is 0 that is a full-screen draw of nothing. This happens at the start of the fade-in and after a fade-out that leaves the menu in place because selectIndex was not 0.

The fix is to give the dialog text its own Paint with size 30 and to set textPaint to 24 once, both in the constructor. The sizes and antialiasing stay as before, so the rendered text is identical. I prefer two paints over saving and restoring the size around the dialog, because saving and restoring still costs two calls per frame while the dialog is open. For the cover, I compute the cover alpha once and skip the call only when it is 0. Skipping any pass whose alpha is 0 removes nothing visible. Testing alpha itself would be slightly different, because alpha 1 also yields a cover alpha of 0.

With alpha 0, the cover call currently runs with 0. After the change it is skipped. With alpha 255, both versions draw the cover with 150. With the dialog open, a frame currently makes two setTextSize calls (24 then 30). After the change it makes none, and the question is still drawn at size 30 with antialiasing.

textPaint stays a package-private field with the same name and no longer flips to 30 after a dialog frame. Any other reader of it would now always see 24, which is probably nobody. The dialog cover with alpha 200 stays unconditional. A check should confirm that the labels render at 24, the dialog text at 30, and that the cover still appears once the fade-in begins.

@@ -33,14 +33,20 @@
 	private byte selectIndex;//选中按钮序号
 	private int alpha;//透明度
 	Paint paint;
-	Paint textPaint;
+	Paint textPaint;//按钮文字，字号24
+	Paint dialogPaint;//确认框文字，字号30
 
 	public MidMenu() {
 		super();
 		setCleanBeforeMenu(false);
 		paint = new Paint();
+		// Text sizes never change, so they are set once here instead of on every frame in draw.
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(24);
+		dialogPaint = new Paint();
+		dialogPaint.setAntiAlias(true);
+		dialogPaint.setTextSize(30);
 		initButtons();
 		// 0到4号按钮横向滑入，5到7号纵向滑入（不需要setStep）
 		for (int i = 0; i < 5; i++) {
@@ -110,13 +116,15 @@
 	public void draw(Canvas canvas, float x, float y) {
 		int w = GlobalConstant.getScreenWidth();
 		int h = GlobalConstant.getScreenHeight();
-		//棋盘上遮一层黑
-		PolygonTool.drawTranslucentCover(canvas, paint, 0, 0, w, h, alpha * 150 / 255);
+		//棋盘上遮一层黑（完全透明时不画）
+		int coverAlpha = alpha * 150 / 255;
+		if (coverAlpha > 0) {
+			PolygonTool.drawTranslucentCover(canvas, paint, 0, 0, w, h, coverAlpha);
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].draw(canvas, x + this.x, y + this.y);
 		}
 		// 3号和6号按钮本身不画，在终点写字
-		textPaint.setTextSize(24);
 		// These labels sit at the end points of buttons 3 and 6, ignoring the menu offset and the
 		// fade.
 		TextTool.drawStringPaint(canvas, "关于", Color.WHITE, 35, h - 240, 3, textPaint);
@@ -124,9 +132,8 @@
 		//确认框
 		if (MidMenuButton.isBack || MidMenuButton.isNew) {
 			PolygonTool.drawTranslucentCover(canvas, paint, 0, 0, w, h, 200);
-			textPaint.setTextSize(30);
 			TextTool.drawStringPaint(canvas, MidMenuButton.isNew ? "确定开始新游戏吗？" : "确定返回主菜单吗？",
-					Color.WHITE, w / 2, 300, 3, textPaint);
+					Color.WHITE, w / 2, 300, 3, dialogPaint);
 			ImageTool.drawImage(canvas, 20, w / 2 - 100, 400, (byte) 3);
 			ImageTool.drawImage(canvas, 21, w / 2 + 100, 400, (byte) 3);
 		}
